The training screen always jumps to the plan's last day whenever it shows the plan. After the activity is recreated, for example on rotation, the page the user was reading is lost and they land back on today. The screen should remember the selected day across recreation and return to it, as long as the plan still contains that day.

Today showPlan stores the plan, hands it to pagerAdapter through setDaysRange, and then unconditionally calls setCurrentItem(formattedRange.endDay - 1). onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing in the activity records which page was selected.

The view model probably outlives recreation. It then delivers the same plan again to the new observer, and showPlan snaps the pager back to the last day. The ViewPager's own saved position does not help. Its adapter has no pages until the plan arrives, so there is nothing to restore into at that point, and showPlan overrides it anyway.

I want the activity to own this state. onSaveInstanceState writes the current pager position under a private key. onCreate reads it into a field that holds -1 when there is nothing pending. showPlan then prefers that pending position once, and only if it is a real page: at least 0 and below pagerAdapter.getCount(). In every other case it falls back to endDay - 1 as before. After the first showPlan the field resets to -1, so later emissions, such as an updated plan, still jump to today as they do now.

One alternative is onRestoreInstanceState. It runs around the time LiveData starts delivering, and I would rather not depend on that ordering, so I read the bundle in onCreate. Another alternative is to skip the jump whenever a plan is already shown. That would change behaviour for plan updates, which I do not want.

There is one edge case. The activity could be saved again before any plan has arrived, for example rotated twice quickly. In that case currentPlan is still null and the pager's current item means nothing. So onSaveInstanceState writes the still-pending restoredPosition instead, and the user's page survives two recreations. Checking against getCount() covers a plan that has shrunk since the state was saved. This probably relies on setDaysRange updating the adapter's count before the check, which the existing comment about the target page existing when setCurrentItem runs already assumes.

Take a plan with endDay 30 where the user has moved to position 12 and rotates the device. Under the present lines, showPlan runs with the re-delivered plan and sets the item to 29. Under the new lines, position 12 is saved and restored, and getCount() covers it, so the pager stays on position 12, which is day 13. If the saved position were 40 and the adapter had fewer pages than that, the check fails and the pager goes to 29 as before. A fresh launch has no bundle, so restoredPosition stays -1 and behaviour is unchanged.

A test should recreate the activity on a non-last page and assert the same page is selected. It should also check the fallback to endDay - 1 when the saved position is out of range. Finally, it should check that a second plan emission after restoration jumps to the last day.

@@ -46,6 +46,10 @@
     private com.ai.pbp.feature.DayPagerAdapter pagerAdapter;
     private DayRangeLookup currentPlan;
 
+    private static final String STATE_POSITION = "state_position";
+    // Pager position saved before recreation, applied once by showPlan; -1 when none is pending.
+    private int restoredPosition = -1;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TrainingActivity.class);
@@ -54,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_feature_training);
 
         // setContentView inflates the layout and the binding is made from its container view, so
@@ -155,8 +162,21 @@
         // The adapter gets the plan before the jump, so the target page exists when setCurrentItem
         // runs.
         pagerAdapter.setDaysRange(formattedRange);
-        // today is day endDay, shown at position endDay - 1
-        binding.viewPager.setCurrentItem(formattedRange.endDay - 1);
+        // A position restored from saved state wins once, as long as the plan still has that page;
+        // otherwise today is day endDay, shown at position endDay - 1
+        if (restoredPosition >= 0 && restoredPosition < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(restoredPosition);
+        } else {
+            binding.viewPager.setCurrentItem(formattedRange.endDay - 1);
+        }
+        restoredPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a plan arrives the pager has no pages, so a still pending position is kept instead.
+        outState.putInt(STATE_POSITION, currentPlan != null ? binding.viewPager.getCurrentItem() : restoredPosition);
     }
 
     @Override
